The blacklist test blocks someone from their profile, but it never shows that the block is kept on the server. It counts one row on the same phone that made the block, so a list held only on that phone would pass. It also never checks that the blacklist is empty beforehand, or that the listed person can be seen to be removable.

Please make the test prove that a new block appears in an empty blacklist, follows the account to a fresh install as the same person with a visible remove button, and can be removed there for good.

The blacklist test blocks a person on their profile, waits for the profile to finish, opens BlackListActivity and asserts that exactly one row is listed. It then taps tv_remove, waits for the adapter to become empty and reopens the screen to see that it is still empty. The only evidence about the server is that final reopening, and it concerns the removal. Nothing between the block and the removal shows that the block itself reached the server.

That matters because every step runs on one install. Suppose the app kept blocked people only in local storage. The present test would see 1 row after blocking, 0 after the tap on tv_remove and 0 on reopening, and it would pass. The assertion message "the server forgot the block too" would then claim something that was never established, because the server would never have known about the block.

The starting state has a similar gap. The assertion of 1 row only means that the block added something if the list was empty before. If the account already had the same person blocked and the block on the profile did nothing, the present lines would still count 1 and pass. With a check at the start, the same situation gives an item count of 1 where 0 is expected, and the test fails before it touches the profile.

For the server side I choose a fresh install over simply reopening the list. Reopening would make the screen load again, but it could load from a local store that survived. The file's header already describes signing in after freshInstall as a way to look at a list from the other side, so I use the same approach with the same account. With the local-storage example, the second sign-in opens an empty blacklist, so the row count is not 1 and the test fails where it should. When the server does hold the block, the list has 1 row again. The header speaks only of a second account, so I widen that sentence to cover the same account signing in again.

A count alone is not enough across the two installs, because one row could be a different person. I therefore read the name from the row on the first phone and compare it with the name on the second. The existing name helper reads tv_name, so no display name has to be written into the test. At the same point I assert that tv_remove is VISIBLE, because BlackListActivity also serves visitors and a blacklist row should offer the removal that the test goes on to tap. A tap made from a test may well succeed on a hidden view, so the tap is probably no proof of visibility.

These checks are needed twice, so they go into onlyBlocked, which returns the name. The empty check is also needed twice, at the start and at the end, so it becomes nobodyBlocked with a message parameter. That helper must keep the fixed wait of 2000 instead of polling: an empty list is also the state before loading, so a poll for zero rows would pass at once. The cost is one more such wait at the start of the test.

I considered a separate test for the persistence of the block, but I prefer to extend this one. A visit or block evidently has to outlive freshInstall on the server for such tests to work, so state may also carry over between tests. A second test that blocks from the same account could then depend on the order of execution. Keeping one flow that starts empty and ends empty avoids that and leaves nothing blocked behind.

After the second sign-in, the removal and the last reopening have to use the new screen, not mine, which belongs to the earlier install. I also finish the first blacklist before freshInstall, so that the next expect call cannot pick up the old screen. The wait for the row to vanish and the assertion that the adapter holds 0 items remain as they are. What still has to be checked by running it is that toMine accepts the same account twice within one test, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Tests for the people lists on the own-profile tab: likes, visitors and the blacklist, where
  * BlackListActivity serves both visitors and blacklist. Each test works through real screens and
- * then checks the list on the other side. Either a second account is signed in after freshInstall,
- * or the list screen is reopened, so that it reloads from the server.
+ * then checks the list on the other side. Either an account is signed in after freshInstall, be it
+ * a second one or the same one again, or the list screen is reopened, so that it reloads from the
+ * server.
  */
 package com.gardavan.engagements.mine
 
@@ -35,6 +36,29 @@
      * Reads the display name from a list row's tv_name.
      */
     private fun name(row: View) = row.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /**
+     * Checks that a blacklist holds exactly one person, whose row shows the remove button, and
+     * returns that person's name.
+     */
+    private fun onlyBlocked(rows: RecyclerView): String {
+        assertEquals(1, MineSteps.rows(rows))
+        val row = MineSteps.row(rows, 0)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_remove).visibility)
+        return name(row)
+    }
+
+    /**
+     * Checks that the blacklist that was just opened is empty, then closes it.
+     */
+    private fun nobodyBlocked(message: String) {
+        val blacklist = AppRun.expect(BlackListActivity::class.java)
+        // A fixed wait is used instead of polling, because an empty list is also the state before
+        // loading, so polling for zero rows would pass at once.
+        AppRun.idle(2000)
+        assertEquals(message, 0, blacklist.findViewById<RecyclerView>(R.id.black_recycler).adapter!!.itemCount)
+        blacklist.finish()
+    }
 
     @Test
     fun aLikedWomansProfileVisitShowsAmongHerVisitors() {
@@ -74,6 +98,8 @@
     @Test
     fun someoneBlockedOnTheirProfileIsListedAndCanBeRemoved() {
         val mine = MineSteps.toMine("13800000002")
+        AppRun.tap(mine.findViewById(R.id.black_list_activity))
+        nobodyBlocked("nobody is blocked at the start")
         AppRun.tap(mine.findViewById(R.id.like_list_layout))
         val likes = AppRun.expect(LikeListActivity::class.java)
         AppRun.tap(MineSteps.row(likes.findViewById(R.id.like_recycler), 0))
@@ -87,10 +113,16 @@
         AppRun.idle(10000) { profile.isFinishing }
 
         AppRun.tap(mine.findViewById(R.id.black_list_activity))
+        val first = AppRun.expect(BlackListActivity::class.java)
+        val blocked = onlyBlocked(first.findViewById(R.id.black_recycler))
+        first.finish()
+
+        StartMainSteps.freshInstall() // the same account on another phone
+        val there = MineSteps.toMine("13800000002")
+        AppRun.tap(there.findViewById(R.id.black_list_activity))
         val blacklist = AppRun.expect(BlackListActivity::class.java)
         val rows = blacklist.findViewById<RecyclerView>(R.id.black_recycler)
-        // Exactly one blocked person must be listed.
-        assertEquals(1, MineSteps.rows(rows))
+        assertEquals("the server kept the block", blocked, onlyBlocked(rows))
         AppRun.tap(MineSteps.row(rows, 0).findViewById(R.id.tv_remove))
         // The adapter must exist; the test waits until the removed row is gone from the list.
         AppRun.idle(10000) { rows.adapter!!.itemCount == 0 }
@@ -98,11 +130,7 @@
 
         // The old screen is closed so the reopened one loads its list anew.
         blacklist.finish()
-        AppRun.tap(mine.findViewById(R.id.black_list_activity))
-        val again = AppRun.expect(BlackListActivity::class.java)
-        // A fixed wait is used instead of polling, because an empty list is also the state before
-        // loading, so polling for zero rows would pass at once.
-        AppRun.idle(2000)
-        assertEquals("the server forgot the block too", 0, again.findViewById<RecyclerView>(R.id.black_recycler).adapter!!.itemCount)
+        AppRun.tap(there.findViewById(R.id.black_list_activity))
+        nobodyBlocked("the server forgot the block too")
     }
 }
